Lifecycle hooks on the map fragment can only be added, never taken off again, so a hook that has done its work keeps receiving callbacks. Hooks also run in no defined order, although each one may wrap the view the previous one returned, and registering one from inside a callback is documented as forbidden. Subclasses should be able to unregister a hook and learn whether it was registered. Adding or removing should be safe at any time, including from a running callback, and hooks should run in the order they were added.

The fragment keeps its hooks in mLifecycleHooks, a HashSet created in the constructor, and addFragmentLifecycleHook is the only method there for changing it. The field is private, so a subclass has no way to take a hook off again. A hook that only matters once, or one tied to something the subclass has already let go of, stays registered and is called for as long as the fragment lives.

Adding a removal method on its own would not be enough, because the natural moment to unregister is inside the hook's own callback. The comment on addFragmentLifecycleHook already warns against touching the set at that point: it is being iterated, and a HashSet iterator fails on modification. With two hooks registered, if the first one visited adds a third during a callback, the loop throws ConcurrentModificationException when it moves to the second. If the hook doing it happens to be visited last, nothing may go wrong at all, which makes the mistake easy to miss. Removal would inherit the same trap, so both operations need to be safe during iteration.

The order matters for a related reason. In onCreateView every hook receives the view the previous hook returned and may wrap it. Say a subclass adds a hook that puts a frame around the view and then one that lays an overlay on top. For a map view v, the present code may produce overlay(frame(v)) or frame(overlay(v)), depending on the hash codes of the two hooks, and that can differ from one run to the next. Once hooks can come and go, an order that also shifts with the contents of the set would be harder still to reason about.

CopyOnWriteArraySet from the standard library covers all of this. Its iterator walks the array as it was when the loop began, so adding or removing midway never disturbs the running loop, and it keeps elements in insertion order. In the example above the result is always overlay(frame(v)), and the hook that adds a third one completes normally, with the newcomer first called at the next callback. It is still a Set, so adding the same hook twice has no effect, and it accepts null, so the documented skipping of null entries keeps its meaning. The field type does not change, and the for loops need no attention.

I considered LinkedHashSet, which gives the order but has the same failing iterator. Queuing changes until the loop ends would also work, but it needs a flag and a pending list, plus handling around every loop. Copying the set before each loop means repeating that in every callback. The cost of the copy-on-write set is that each add or remove copies the array and searches it linearly, which is negligible for what is probably a handful of hooks per fragment.

The snapshot has one consequence that needs saying in the comment. If hook A removes hook B during a callback and B comes later in the order, B still receives that callback and is only left out from the next one on. Suppressing it at once would take a membership check in every loop. A hook removing itself is unaffected, since its turn has already come. Likewise, a hook removed halfway through the lifecycle does not get the matching teardown callbacks, so whoever removes it has to release what it holds.

The new method, removeFragmentLifecycleHook, is protected like its counterpart and returns a boolean, because Set.remove already gives that answer and a caller may want to know whether the hook was registered. addFragmentLifecycleHook keeps its signature and void return, so existing subclasses compile as before. The comments on the field, on adding and in onCreateView have to follow, since two of them state the old restrictions.

A test should pin down four things: two hooks wrap the view in the order they were added; a hook that removes itself in one callback is absent from the next while the others still run; a hook added during a callback is first called at the following one; and removal returns true for a registered hook and false the second time.

@@ -15,8 +15,8 @@
 
 import com.google.android.gms.maps.GoogleMapOptions;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * extends {@link com.google.android.gms.maps.SupportMapFragment} and implements {@link FragmentStateTrackable}
@@ -30,8 +30,9 @@
      */
     private FragmentState mState = FragmentState.INITIALIZER;
     /**
-     * Because this is a HashSet, adding the same hook twice has no effect and the order in which
-     * hooks run is unspecified. Null entries are skipped at each callback.
+     * Because this is a set, adding the same hook twice has no effect. Hooks run in the order in
+     * which they were added. Iterating works on a snapshot, so hooks may be added or removed while
+     * a callback is being passed on. Null entries are skipped at each callback.
      */
     private Set<FragmentLifecycleHook> mLifecycleHooks;
 
@@ -43,16 +44,32 @@
     {
         mState = FragmentState.CONSTRUCTED;
 
-        mLifecycleHooks = new HashSet<FragmentLifecycleHook>();
-    }
-
-    /**
-     * A hook added later does not receive callbacks that already ran. Don't call this from inside
-     * a hook callback: the set is being iterated then, and its iterator fails on modification.
+        mLifecycleHooks = new CopyOnWriteArraySet<FragmentLifecycleHook>();
+    }
+
+    /**
+     * A hook added later does not receive callbacks that already ran. This may be called from
+     * inside a hook callback: the new hook then misses the callback that is running and receives
+     * the ones after it.
      */
     protected void addFragmentLifecycleHook(FragmentLifecycleHook hook)
     {
         mLifecycleHooks.add(hook);
+    }
+
+    /**
+     * Stops passing callbacks on to a hook. This may be called from inside a hook callback, also by
+     * the hook that is being removed. A hook that is removed by another one while a callback is
+     * running may still receive that callback, but none after it.
+     *
+     * A removed hook does not receive the teardown callbacks that match the ones it already got, so
+     * the caller has to release whatever the hook still holds.
+     *
+     * @return true if the hook was registered, false if there was nothing to remove
+     */
+    protected boolean removeFragmentLifecycleHook(FragmentLifecycleHook hook)
+    {
+        return (mLifecycleHooks.remove(hook));
     }
 
     private static final String SUPPORT_MAP_BUNDLE_KEY = "MapOptions";
@@ -187,7 +204,8 @@
         for (FragmentLifecycleHook hook : mLifecycleHooks) {
 
             if (hook != null) {
-                // Each hook receives the previous hook's result and may wrap or replace it. If a
+                // Each hook receives the previous hook's result and may wrap or replace it. Hooks
+                // run in the order they were added, so the last one added wraps outermost. If a
                 // hook returns null, the next hook receives null.
                 ret = hook.onCreateView(inflater, container, savedInstanceState, ret);
             }
